A minimum height above the 500-pixel cap is accepted silently but can never be honoured: the widget is held at 500, and computeSize can even shrink a taller computed height down to 500. Such a minimum should be refused when the widget is constructed.

The four-argument constructor stores minHeight into fMinHeight without looking at it. Both height paths apply their own cap of 500. getPreferredHeight returns Math.min(500, Math.max(fMinHeight, h)), so with a minimum of 600 it always reports 500, whatever the text is. computeSize goes further. When hHint is -1 and p.y is below fMinHeight, it sets p.y to Math.min(500, Math.max(fMinHeight, p.y)). For a minimum of 600, a computed height of 300 becomes 500. A computed height of 550 also becomes 500, which means the step that is meant only to raise the height actually lowers it. The minimum the caller asked for is never reached, and nothing reports the problem.

I want to refuse this in the constructor rather than patch either height path. Clamping fMinHeight down to 500 would hide a caller mistake just as quietly as today. Making computeSize skip the cap would leave getPreferredHeight and computeSize disagreeing about the widget's size. An IllegalArgumentException at construction points directly at the bad argument. Java does not allow a check before the super call, so by the time the check runs the widget is already a child of parent. I dispose it before throwing so that no half-built control stays in the layout.

A minimum of exactly 500 is still valid: the cap and the minimum then agree, and both methods give 500. Negative minimums already behave sensibly, because Math.max just ignores them, so I leave them alone. The callers that subclass this probably pass small minimums, so they should be unaffected. With the check in place, the inner Math.min in computeSize can no longer lower anything, but I keep it as a harmless guard. The doc comment on fMinHeight should state the new bound.

A test should construct with minHeight 600 and expect IllegalArgumentException, with the parent left without the new child. It should also construct with 500 and check that getPreferredHeight returns 500 for empty text.

@@ -26,6 +26,7 @@
 {
     /**
      * Lower bound used by both computeSize, for unconstrained heights, and getPreferredHeight.
+     * The constructor rejects values above the 500 pixel height cap, which could never be met.
      */
     private final int fMinHeight;
     /**
@@ -79,6 +80,16 @@
     {
         // multi-line, wrapping text
         super(parent, style | SWT.MULTI | SWT.WRAP);
+
+        // A minimum above the 500 pixel cap could never be honored: getPreferredHeight would
+        // always report 500 and computeSize would shrink heights between 500 and the minimum.
+        if (minHeight > 500)
+        {
+            // the widget already exists in the parent, so remove it before rejecting
+            dispose();
+            throw new IllegalArgumentException(
+                    "minHeight must not exceed the 500 pixel height cap, was " + minHeight);
+        }
 
         fMinHeight = minHeight;
         fHeight = minHeight;
